Selecting a file in the tree that is neither a Java file nor a .class or .jar file always brings up the "open this non-Java file?" dialog. That includes images, archives, executables and other binary files. If the user answers Yes, the editor loads the raw bytes as text, which is useless and easy to do by accident.

Files whose content is clearly binary should be ignored silently, the same way .class and .jar files are. Plain-text files with other extensions, such as README or .properties files, should still get the confirmation dialog as they do now.

Today valueChanged takes the last path component as a File and, for a regular file, asks JavaFilter.javaFilter whether it is a Java file. If it is, the file goes straight into emacsModel and emacsView. If not, classFilter and jarFilter check the name for a ".class" or ".jar" ending. Only when both say no is a ReadNotJavaFileWarning constructed, and that shows the confirmation dialog. So the only files ignored without asking are the two kinds the names identify. Every other extension, and every file without one, reaches the dialog.

That is where the weakness lies. The decision is made from the name alone, and only two binary kinds are known by name. A .png, .zip, .war, .exe, .so or .db file falls through to the question. Yes then calls emacsView.readFile on content that is not text, which fills the editor with garbage. A misclick on Yes should not be able to do that.

One way is to keep growing the name lists and add a filter per extension in the style of classFilter and jarFilter. The two existing filters already show how that scales: each is a near copy of the other with a different length and suffix. Binary formats are endless, and files without extensions are common in project trees. A list of names would always be behind. Content decides the question far better than the name, so I want to look at the bytes.

The plan is a new public method, binaryFilter(File), next to classFilter and jarFilter. It reads at most SAMPLE_SIZE bytes, 4096, from the start of the file and judges that sample. A single zero byte marks the file as binary at once, because text files in single-byte encodings and in UTF-8 never contain zero bytes, while almost every binary format has them near the start. For the rare binary sample without a zero, I count control characters. Any byte below 0x20 or equal to 0x7f counts, except tab, newline, form feed, carriage return and escape. If more than CONTROL_PERCENT of the sampled bytes, 30, are control characters, the file counts as binary. Bytes of 0x80 and above count as text, so UTF-8 and Latin-1 files with accented characters pass.

The comparison is written as control * 100 > length * CONTROL_PERCENT so it stays in integer arithmetic. For a 100-byte sample, 31 control bytes give 3100 > 3000, which is binary. Exactly 30 give 3000 > 3000, which is false, so the file is text. The sample length is the number of bytes actually read, not the buffer size, so short files are judged on their own content.

UTF-16 needs care, because UTF-16 text of ASCII characters is full of zero bytes. If the sample starts with the byte order mark FE FF or FF FE, I treat the file as text and skip the zero check, and it gets the dialog as before. UTF-16 without a byte order mark will be judged binary and ignored. I accept that, because such files are rare in a source tree and the editor probably cannot show them usefully anyway.

Reading is done in a small private helper, readSample. It loops on read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. It closes the stream in a finally block and returns -1 when opening or reading throws IOException. I write it with explicit try, catch and finally rather than try-with-resources, so it matches the older style of the rest of the class and does not raise the language level the project needs. Since FileNotFoundException is an IOException, a file that vanished or cannot be read is covered too.

The failure cases return "not binary". An empty file, one whose read fails, or one whose sample length is zero or negative goes on to the dialog exactly as today. That is deliberate. The filter exists only to spare the user from opening binary data. It should not quietly hide files it could not inspect, and readFile will deal with an unreadable file in whatever way it does now.

In valueChanged the condition that guards new ReadNotJavaFileWarning() becomes !firstJudge && !secondJudge && !binaryFilter(file). Because of short-circuit evaluation, the file is opened for sampling only when it is neither a Java, .class nor .jar file. Java files still load without any extra I/O. Directories never reach this branch, since the isFile check comes first and the else still calls setUserSelectedDirectory. A binary file now does what a .class file already does: nothing, with no dialog and no change to the editor or to the selected directory.

Two examples. Take a file named logo.png whose content starts with 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0x00. JavaFilter rejects it, and classFilter and jarFilter both return false. Today the dialog appears, and Yes loads the bytes. With the new check, the zero byte at index 8 makes binaryFilter return true, so nothing happens. Now take a plain-text file named README. JavaFilter rejects it, the name filters return false, the sample has no zero byte and only newlines among its control bytes, so binaryFilter returns false. The dialog appears as it does today, and Yes loads the file.

classFilter and jarFilter stay untouched, including their case-sensitive suffix rule that the jarFilter comment documents. Other code may call them by name, and the dialog's behaviour for files they accept does not change. ReadNotJavaFileWarning also stays as it is. Its comment about Yes, No and Cancel is still true, because it is only reached for files that passed the new check. The class header comment says every other file opens only after a confirmation dialog. That becomes false, so I rewrite it to say that binary-looking files are ignored and only the rest are confirmed. The new comment at the call site should also say the file is sampled only after the name checks fail.

The new members are SAMPLE_SIZE, CONTROL_PERCENT and binaryFilter, which are public like the rest of the class, plus the private readSample and isControl helpers. They need imports for FileInputStream, InputStream and IOException next to the existing java.io.File import. Nothing about the constructor changes, so new TreeSelectionAction(view) in the file explorer view still compiles and behaves the same.

A test should write temporary files and call binaryFilter directly. It should cover an empty file, a short ASCII text with tabs and CRLF line ends, UTF-8 text with non-ASCII letters, and a file with a zero byte in the middle of the first 4096 bytes, which should be binary. A file whose only zero byte lies past offset 4096 should not be binary, which pins the sample size. It should also cover UTF-16 text with each byte order mark, and two hand-made samples that sit just below and just above the 30 percent control-character limit. A missing file should return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to selections in the file tree, whose nodes are File objects. A directory becomes the
  * user-selected directory that the new, save and run actions read. A file JavaFilter accepts is
- * loaded into the editor, .class and .jar files are ignored, and any other file opens only after a
- * confirmation dialog.
+ * loaded into the editor, .class and .jar files are ignored, any other file whose first bytes look
+ * like binary data is ignored as well, and the remaining files open only after a confirmation
+ * dialog.
  */
 package Shuriken.action;
 
@@ -15,6 +16,9 @@
 import Shuriken.view.EmacsView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -32,6 +36,11 @@
   public String beforeSelectedFile;
   public String dir;
   public File file;
+
+  // Number of leading bytes binaryFilter inspects.
+  public static final int SAMPLE_SIZE = 4096;
+  // Percentage of control characters above which a sample counts as binary.
+  public static final int CONTROL_PERCENT = 30;
 
   public ResourceFactory factory = ResourceFactory.getInstance(this);
 
@@ -98,6 +107,78 @@
   }
 
 
+  /**
+   * Looks at the first SAMPLE_SIZE bytes of the file and reports whether they look like binary
+   * data rather than text. A zero byte marks binary at once, unless the sample starts with a
+   * UTF-16 byte order mark; otherwise the file is binary when more than CONTROL_PERCENT percent of
+   * the sampled bytes are control characters other than tab, newline, form feed, carriage return
+   * and escape. Bytes of 0x80 and above count as text so that UTF-8 files pass. An empty file, or
+   * one that cannot be read, is not reported as binary.
+   */
+  public boolean binaryFilter(File f){
+
+	byte[] sample = new byte[SAMPLE_SIZE];
+	int length = readSample(f, sample);
+
+	if(length <= 0){
+	  return false;
+	}
+
+	if(length >= 2){
+	  int first = sample[0] & 0xff;
+	  int second = sample[1] & 0xff;
+	  if((first == 0xfe && second == 0xff) || (first == 0xff && second == 0xfe)){
+		return false;
+	  }
+	}
+
+	int control = 0;
+	for(int i = 0; i < length; i++){
+	  int b = sample[i] & 0xff;
+	  if(b == 0){
+		return true;
+	  }
+	  if(isControl(b)){
+		control++;
+	  }
+	}
+	return control * 100 > length * CONTROL_PERCENT;
+  }
+
+  // Fills sample from the start of the file and returns the number of bytes read, or -1 when
+  // the file cannot be opened or read.
+  private int readSample(File f, byte[] sample){
+
+	InputStream in = null;
+	int total = 0;
+	try{
+	  in = new FileInputStream(f);
+	  int count = 0;
+	  while(total < sample.length
+			&& (count = in.read(sample, total, sample.length - total)) != -1){
+		total += count;
+	  }
+	}catch(IOException ex){
+	  return -1;
+	}finally{
+	  if(in != null){
+		try{
+		  in.close();
+		}catch(IOException ex){
+		}
+	  }
+	}
+	return total;
+  }
+
+  private boolean isControl(int b){
+
+	if(b == '\t' || b == '\n' || b == '\f' || b == '\r' || b == 0x1b){
+	  return false;
+	}
+	return b < 0x20 || b == 0x7f;
+  }
+
   public void  valueChanged(TreeSelectionEvent e){
 	
 	// The last path component is cast to File, so every tree node must be a File.
@@ -118,7 +199,9 @@
 		else{
 		  boolean firstJudge = classFilter(file.getName());
 		  boolean secondJudge = jarFilter(file.getName());
-		  if(!firstJudge && !secondJudge){
+		  // The content is sampled only when the name checks fail, and binary-looking files are
+		  // ignored just like .class and .jar files.
+		  if(!firstJudge && !secondJudge && !binaryFilter(file)){
 			// The warning's constructor does the work, and it reads the file field that
 			// valueChanged has just set.
 			new ReadNotJavaFileWarning();
